The QR code on the main screen, made from the signed-in user's id, is drawn with the library's defaults: the lowest error-correction level and a four-module white border. That leaves a fragile code with small modules inside the fixed 500 px square. When no user id is stored, building the code fails with an unchecked exception that the screen cannot catch through its normal QR-error path, and the app can crash.

The code should scan more reliably, using the square better. A missing or blank id should be reported as an ordinary QR-encoding failure, not a crash.

Today `encodeAsBitmap` reads the id from `PreferencesUser` and calls `QRCodeWriter.encode` with only the contents, format and a 500 by 500 target. It then copies the matrix into a pixel array, looping over `size` in both directions. Because no hints are passed, ZXing falls back to its defaults: error-correction level L and a quiet zone of four modules on every side. Both are poor choices for a code that is shown on a phone and scanned off its screen. L recovers only about seven percent of damaged modules, and the wide border takes up space that could make the modules bigger.

The second weakness is the missing id. If the stored id is an empty string, `QRCodeWriter` throws an IllegalArgumentException for empty contents. If it is null, the writer fails with a NullPointerException. The method only declares `WriterException`, and the fragment that puts the bitmap into its `ImageView` calls it as `this.functions.encodeAsBitmap()`. That fragment probably handles only the checked exception, so a lost or half-cleared session turns into a crash instead of a missing QR image. A blank id such as a few spaces is worse in a different way: it encodes without complaint into a code that identifies nobody.

I want three things. The method should pass explicit encode hints, with a medium error-correction level and a one-module margin. It should refuse a missing or blank id by throwing `WriterException`, which callers already have to handle. And it should build the bitmap from the matrix's own width and height rather than the constant. ZXing returns a matrix of at least the requested size, so the last point changes nothing today. It stops the pixel loop from depending on that guarantee once the size is a named value and not a local.

For the blank check I reuse `validateNullEdtTxt`, which is already in this class and already means "null or only blanks". I do not trim the id before encoding. A non-blank id is encoded exactly as stored, so whatever reads the code sees the same string as now. I also leave out a character-set hint. Numeric or alphanumeric ids never need it, and in byte mode it could add an ECI header that some scanners handle badly. The goal is a sturdier code with the same content, not a different payload.

I considered adding a size parameter or an overload so the fragment could choose its own resolution. That is a separate feature and not what is wrong here. The public method stays `encodeAsBitmap()` with the same checked exception and the same 500 px square output, so the fragment's call compiles and behaves as before for a valid id. The size and margin move into private constants next to the `activity` field. The hints and the matrix-to-bitmap copy move into two private helpers at the end of the class, which keeps the public method short and readable. The hints live in an `EnumMap` keyed by `EncodeHintType`, which satisfies the `Map<EncodeHintType, ?>` that the five-argument `encode` expects.

Take an id of "1234". Today that is a numeric, version 1 code: 21 modules plus 4 on each side gives 29. ZXing scales by 500 / 29 = 17, so each module is 17 px and the code covers 493 px with 3 px of padding on the left. With level M and a margin of 1, the same id still fits version 1: 21 plus 2 gives 23, the scale is 500 / 23 = 21, and each module becomes 21 px. The code covers 483 px with 8 px of padding, and the scanner gets larger modules plus more redundancy. A longer id may move up one version because M carries more error-correction codewords, but the output bitmap stays 500 by 500.

Now the edge cases. An empty id currently ends in an IllegalArgumentException, and afterwards it gives `WriterException("No user id to encode")`. A null id currently ends in a NullPointerException, and afterwards it gives the same `WriterException`. An id of "   " currently produces a valid-looking but useless code, and afterwards it is also rejected. Any other id is encoded as before, only with the new hints. The Javadoc has to say all this, since it currently promises only the 500 px square.

A test should check a few things. A stored id of "1234" yields a 500 by 500 bitmap whose first row is entirely white until the margin ends, and decoding that bitmap gives back "1234". Empty, null and blank ids should each throw `WriterException` and never an unchecked exception. A longer alphanumeric id should still decode to exactly the stored string.

Nothing else in the class changes. `redirectToLogin`, the keyboard helpers and `validateNullEdtTxt` keep their signatures and behaviour. The only new imports are `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`.

@@ -9,17 +9,25 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanvaria.Layouts.Activitys.LoginActivity;
 import com.lanvaria.SharedPreferences.PreferencesSession;
 import com.lanvaria.SharedPreferences.PreferencesUser;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Helpers shared by the screens: going back to login, the user's QR code and the keyboard.
  */
 public class Functions {
+
+    private static final int QR_SIZE = 500;
+    private static final int QR_MARGIN = 1;
 
     private Activity activity;
 
@@ -39,21 +47,18 @@
     }
 
     /**
-     * QR code of the signed-in user's id, 500 px square.
+     * QR code of the signed-in user's id, 500 px square, with a one-module quiet zone
+     * and medium error correction so it still scans from a dim or scratched screen.
+     *
+     * @throws WriterException when there is no user id to encode or it cannot be encoded
      */
     public Bitmap encodeAsBitmap() throws WriterException {
-        int size = 500;
         String code = new PreferencesUser(activity).getId();
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
+        if (validateNullEdtTxt(code)) {
+            throw new WriterException("No user id to encode");
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        return bitmap;
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, buildQrHints());
+        return toBitmap(matrix);
     }
 
     public void hideTheKeyboard(EditText editText) {
@@ -72,4 +77,26 @@
     public boolean validateNullEdtTxt(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    private Map<EncodeHintType, Object> buildQrHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+        return hints;
+    }
+
+    private Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
